Every community post row shows up to three thumbnails, and each one triggers an image download. Screens that want a lighter, text-only list, for example to save mobile data, have no way to turn the thumbnail strip off. The adapter should let its host switch thumbnails off and back on, and it should show them by default.

Right now `getView` shows the thumbnail strip whenever the bean's image list is non-null and non-empty. It then calls `ImageLoader.getInstance().displayImage` for each visible slot, using `imageSuffix`. Nothing outside the bean's data can affect that decision. A host that wants text-only rows would have to strip the image lists out of the beans before calling `setItems`, which changes the data just to control how it looks.

I want an instance flag, `showImages`, that defaults to true, and a public setter for it. The image check in `getView` then becomes `showImages && images != null && images.size() > 0`. When the flag is false, the existing else branch already sets `imagesLayout` to GONE, and none of the three `displayImage` calls run. So no new hiding logic is needed and no downloads start. Unlike `setItems`, the setter calls `notifyDataSetChanged`, because this is a display option rather than a data swap and the caller should not have to remember to redraw. It returns early when the value does not change, so it can be called often without extra redraws. I keep the flag per instance rather than static. The hot and new topic fragments each create their own adapter, and a static flag would couple them the way the shared option sets already do.

Here is an example: a post with two image URLs. Today the strip is VISIBLE, the first two slots are shown, and two loads start. With thumbnails switched off, the strip is GONE and no loads start. With the default of true, the result is exactly what it is today, so the fragments that never call the setter keep their current behaviour. A recycled row that last showed thumbnails is also handled correctly, because the else branch runs on every bind and hides the strip. The avatar still loads as before, since this option only covers post thumbnails.

A test should check three things. The strip is GONE and the loader gets no thumbnail requests when the option is off, even when the bean has images. Turning the option back on restores the one, two and three slot layouts. Setting the same value twice causes no extra data-set notification. The comment above the check needs updating so that it names the new condition.

@@ -60,6 +60,26 @@
 	}
 
 	private String imageSuffix;
+
+	/**
+	 * Whether rows show the thumbnail strip; on by default.
+	 */
+	private boolean showImages = true;
+
+	/**
+	 * Turns the thumbnail strip on or off for every row and redraws the list. With thumbnails off,
+	 * no post images are requested at all.
+	 *
+	 * @param showImages
+	 *            true to show up to three thumbnails per row
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
 
 	public CommunityNewsAdapter2(Context context) {
 		this.context = context;
@@ -272,8 +292,9 @@
 			holder.userPhoto.setOnClickListener(new UserClickHandler(cnb.getU_id()));
 
 			List<String> images = cnb.getImages();
-			// A null or empty image list hides the whole thumbnail strip.
-			if (images != null && images.size() > 0) {
+			// A null or empty image list, or thumbnails switched off, hides the whole thumbnail
+			// strip and skips every image load.
+			if (showImages && images != null && images.size() > 0) {
 				holder.imagesLayout.setVisibility(View.VISIBLE);
 				// 判断有几张图片
 				if (images.size() == 1) {
